Calling startProgressDialog while a loading dialog is already on screen stacks a second dialog on top of it, and the utility then forgets the first one. stopProgressDialog can only reach the newest dialog. When two loads overlap, the older dialog stays up for good, and if it was started as non-cancelable the user cannot even dismiss it.

Repeated start calls should leave exactly one loading dialog on screen. A later call should update whether that dialog can be cancelled. One stop should clear it, and the looping animation should end when the dialog goes away.

Today both startProgressDialog overloads do the same thing. They build a new AlertDialog with the dialog_loading style and assign it to the loading field. Then they show it, set the cancel flags, swap in the alertdialog_loading layout, stretch the window to full width and start the Lottie animation looping. Neither overload looks at what loading held before. stopProgressDialog only ever touches whatever the field points to at that moment.

The cause of the trouble is that overwrite. Suppose a screen fires two requests back to back, each doing start(false) and later stop(). That is the pattern a fragment follows when it calls start before each request and stop in both the success and failure callbacks. The first start creates dialog A. The second start creates dialog B and loses the only reference to A. The first stop dismisses B. The second stop finds B no longer showing and does nothing. A is still on screen, with both cancel flags false, so neither the back key nor an outside touch removes it. The screen stays blocked until the activity goes away.

A second example makes the cancel flags worse. Take start(false) followed by start(true). Under the present lines the user sees B on top, which is cancelable. Pressing back dismisses B and reveals A, which is not cancelable. What the user experiences depends on a stack of dialogs they cannot see. I want start(false) then start(true) to leave one dialog on screen that is now cancelable. One back press should then clear it.

My approach is to make the single-flag start check first whether loading is still showing. If it is, the call only reapplies the cancel flags to that dialog and returns. The layout, window attributes and running animation stay untouched. If nothing is showing, the call builds a dialog exactly as it does now. The two cancel calls move into a small private helper so the fresh path and the reuse path set them the same way.

The two-flag overload becomes a direct call to the single-flag one with iscancelable2. That is the flag it already passes to both cancel calls. Its body is otherwise a copy of the first overload, minus the comments, so nothing is lost. iscancelable1 remains unused, as it is today, and I keep the parameter so existing callers compile. The redundant second loading.show() at the end of the build path goes away. Its own comment already calls it a no-op.

I considered other designs. One is reference counting, where each start increments, each stop decrements, and the dialog is dismissed at zero. Callers call stop from failure paths and from else branches, and those paths are probably not always paired with a start. A count could drift and leave the dialog up forever, which is the exact bug I am fixing. It would also change when the first stop hides the dialog, and existing screens rely on that timing.

Another option is to dismiss the old dialog and build a fresh one on every start. That restarts the animation and makes the window flicker for no benefit. Reusing the dialog is simpler and keeps the current rule that one stop clears the screen.

I also want the state to stay honest after the dialog disappears. The user may cancel it with the back key when it is cancelable, or stop may dismiss it. For this I attach a dismiss listener when the dialog is built. The listener cancels the Lottie animation, so the comment saying it loops until dismissal is actually enforced. It also clears loading, so the next start builds a fresh dialog. To call cancelAnimation from the listener, the view local becomes final. The listener type needs a new import of android.content.DialogInterface.

One edge case needs care. The dialog probably delivers its dismiss callback through its handler after dismiss has returned, not inline. So a stop immediately followed by a start can assign a new dialog to loading before the old listener runs. Clearing the field blindly would then drop the new dialog and bring back the orphan problem. The listener therefore captures the dialog it was attached to and clears loading only if the field still points at that same dialog.

stopProgressDialog needs no change. It already returns on a null field and skips a dialog that is not showing, and both states can now occur after dismissal. Its comment stays accurate. The file header says each start builds a new dialog, which will no longer be true, so I reword it to say a new dialog is built only when none is showing. The field comment says it holds the dialog from the latest start. I rewrite it to say it holds the dialog currently on screen, or null after dismissal.

Tests should pin down several sequences. Two starts followed by one stop must leave no loading dialog showing. Two starts must produce a single dialog window, not two. start(false) then start(true) must leave that dialog cancelable. After stop, a new start must build a working dialog even if the old dismiss callback arrives afterwards, and that late callback must not null out the new one. The two-flag overload should behave exactly like the single-flag call with its second argument.

@@ -1,12 +1,13 @@
 /*
- * Shows and hides a full-width loading dialog that plays a looping Lottie animation. Each
- * startProgressDialog builds a new dialog and keeps it in loading. stopProgressDialog dismisses
- * that dialog if it is showing.
+ * Shows and hides a full-width loading dialog that plays a looping Lottie animation. A
+ * startProgressDialog call builds a new dialog only when none is showing and otherwise reuses
+ * the one on screen. stopProgressDialog dismisses that dialog if it is showing.
  */
 package com.quadevan.libary.util.app;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,8 +21,9 @@
 
 public class LoadingUtil {
     /**
-     * Holds only the dialog from the latest start call, so stopProgressDialog reaches only that
-     * one.
+     * Holds the dialog currently on screen, or null once it has been dismissed. A start call
+     * while it is still showing reuses it, so there is never more than one and
+     * stopProgressDialog always reaches it.
      */
     private AlertDialog loading;
     private Context context;
@@ -32,15 +34,19 @@
 
 
     public void startProgressDialog(boolean iscancelable) {
+        if (loading != null && loading.isShowing()) {
+            // A dialog from an earlier start call is still up: reuse it instead of stacking a
+            // second one over it, and only follow the new cancel flag.
+            applyCancelable(iscancelable);
+            return;
+        }
         loading = new AlertDialog.Builder(context,R.style.dialog_loading).create();
 
         // Shown before setContentView, so the window's content exists and is then replaced by the
         // loading layout.
         loading.show();
 
-        // The same flag controls both the back key and touches outside the dialog.
-        loading.setCanceledOnTouchOutside(iscancelable);
-        loading.setCancelable(iscancelable);
+        applyCancelable(iscancelable);
 
         Window window = loading.getWindow();
         window.setContentView(R.layout.alertdialog_loading);
@@ -55,42 +61,37 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        LottieAnimationView view = (LottieAnimationView) window.findViewById(R.id.animation_view);
+        final LottieAnimationView view = (LottieAnimationView) window.findViewById(R.id.animation_view);
         // The animation is loaded by name from loader.json and loops until the dialog is
         // dismissed.
         view.setAnimation("loader.json");
         view.loop(true);
         view.playAnimation();
 
-        // The dialog is already showing here, so this second show is a no-op.
-        loading.show();
+        final AlertDialog shown = loading;
+        loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs whether stopProgressDialog or the user dismissed the dialog. The field is
+                // cleared only if a later start has not already replaced this dialog.
+                view.cancelAnimation();
+                if (loading == shown) {
+                    loading = null;
+                }
+            }
+        });
     }
 
     public void startProgressDialog(boolean iscancelable1, boolean iscancelable2) {
-        loading = new AlertDialog.Builder(context, R.style.dialog_loading).create();
-        loading.show();
+        // Cancelling by back key or outside touch follows iscancelable2; iscancelable1 is not
+        // used.
+        startProgressDialog(iscancelable2);
+    }
 
-        // Cancelling by back key or outside touch follows iscancelable2.
-        loading.setCanceledOnTouchOutside(iscancelable2);
-        loading.setCancelable(iscancelable2);
-
-        Window window = loading.getWindow();
-        window.setContentView(R.layout.alertdialog_loading);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        LottieAnimationView view = (LottieAnimationView) window.findViewById(R.id.animation_view);
-        view.setAnimation("loader.json");
-        view.loop(true);
-        view.playAnimation();
-
-        loading.show();
-
+    private void applyCancelable(boolean iscancelable) {
+        // The same flag controls both the back key and touches outside the dialog.
+        loading.setCanceledOnTouchOutside(iscancelable);
+        loading.setCancelable(iscancelable);
     }
 
 
